Tapping outside a popup fails to dismiss it when its panel sits inside a wrapper layout instead of directly under the root. The panel's bounds are compared in the wrong coordinate space. The outside-touch check should use the panel's real position within the popup content at any nesting depth.

Today onTouchOutside takes the panel's getTop, getBottom and getRight and compares them with the MotionEvent's getX and getY. Those event coordinates are relative to content, the view carrying the listener. The panel's bounds are relative to its own parent. The existing comment admits the two only agree when the panel is a direct child of content. Popup layouts often wrap the sheet in another container, and then the check is wrong.

Take a vertical root with a wrapper at top 600 whose child panel sits at top 200 inside it, in mode 1. The panel really starts at 800 in content coordinates. The present code reads top as 200, so a release at y 400 gives 400 < 200, which is false, and the popup stays open even though the tap was plainly above the panel. With the bounds mapped into content, top is 800 and the same release dismisses. A release at y 900 still does not. For a direct child nothing changes: the mapped rect equals getTop, getBottom and getRight as before.

I could sum getTop and getLeft up the parent chain by hand. ViewGroup.offsetDescendantRectToMyCoords already does this walk and accounts for scrolling containers along the way. I seed it with panel.getDrawingRect so a panel that scrolls itself, such as a ScrollView, does not shift its own bounds. The mapping needs content to be a ViewGroup and the panel to be a real descendant. When the panel is content itself, or content is not a ViewGroup, I keep the panel's own drawing rect rather than risk an IllegalArgumentException. I compute the rect once per event instead of calling getPanelView repeatedly, and I rewrite the comment that documented the direct-child limitation, since it would no longer be true.

The modes keep their meaning: mode 1 uses the panel's top, modes 2 and 3 its bottom, and mode 3 also its right edge. A test should place the panel one level deep and check that releases above the mapped top dismiss while ones inside do not. It should also check that a direct-child panel behaves exactly as today.

@@ -7,6 +7,7 @@
 package com.tordetor.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,22 +52,38 @@
         initViews(content);
     }
 
+    private Rect getPanelRect(View content) {
+
+        View panel = getPanelView(content);
+
+        Rect rect = new Rect();
+
+        panel.getDrawingRect(rect);
+
+        if (panel != content && content instanceof ViewGroup) {
+            ((ViewGroup) content).offsetDescendantRectToMyCoords(panel, rect);
+        }
+        return rect;
+    }
+
     private boolean onTouchOutside(View content, View view, MotionEvent motionEvent) {
+
+        Rect panel = getPanelRect(content);
 
         int top = 0;
 
         if (getDismissMode() == 1) {
-            top = getPanelView(content).getTop();
+            top = panel.top;
         } else if (getDismissMode() == 2 || getDismissMode() == 3) {
-            top = getPanelView(content).getBottom();
+            top = panel.bottom;
         }
 
-        int right = getPanelView(content).getRight();
+        int right = panel.right;
 
-        // Event coordinates are relative to content, while the panel's bounds are relative to its
-        // parent, so the two match when the panel is a direct child of content. For example, in
-        // mode 1 with the panel top at 800, a release at y 300 dismisses and one at y 900 does
-        // not.
+        // Event coordinates are relative to content, so the panel's bounds are mapped into
+        // content's coordinates, which also covers a panel nested deeper than a direct child. For
+        // example, in mode 1 with the panel top at 800 in content, a release at y 300 dismisses
+        // and one at y 900 does not.
         int y = (int) motionEvent.getY();
         int x = (int) motionEvent.getX();
 
